On the sales history screen, a date range picked in the date popup is lost when Android recreates the screen, for example on rotation or when the process is reclaimed in the background. The list silently goes back to the last three months while the user believes the chosen period still applies. The chosen range should survive recreation. A screen where nobody picked a range should keep its current default.

The chosen period lives only in two fields of the activity, startDate and endDate. The popup's click listener writes them, clears the adapter, sets page to 1 and queries. Nothing hands them to the system when the activity is torn down. On recreation endDate takes its initial value, today, and onCreate then always computes startDate as three months back before calling queryOrders. The savedInstanceState that onCreate receives is never consulted for the range, so the first query after recreation asks for a period the user did not choose.

Take a screen opened on 20 May 2024. The default range is 20 February to 20 May. The user picks 1 to 31 January 2023 and rotates the device. With the present lines the new instance queries 20 February to 20 May 2024 again. With the new lines, onSaveInstanceState writes the two January dates, onCreate reads them back, and the query covers January 2023. If the user never opens the popup, nothing is written and both versions query 20 February to 20 May.

The simplest version would save both dates unconditionally, but that would turn the default into something fixed. If the process is reclaimed overnight and the user returns on 21 May, the saved end date would still be 20 May, so that day's sales would be left out, whereas today the range moves with the calendar. I therefore keep a small flag, rangeChosen, which the listener sets, and save the dates only when it is true. Putting the range into the launching intent would also survive a rotation, but not the process being reclaimed, and it would mix user state with the filters the caller supplies, and the instance state bundle exists for exactly this.

The flag has to be set again on restore. Otherwise a second rotation would find it false, save nothing and fall back to three months. I restore only when both dates are present, so a start date from one range can never be paired with an end date from another. The list itself is not saved: the recreated screen loads the restored range from its beginning, and further rows come by pulling up as usual. A normal launch, such as the one from GoodsSalesRankingFragment, arrives with no saved state and takes the default branch, so callers notice nothing. The comment at the top says onCreate sets the start three months back, and it needs to mention the restored case too.

A test should pick a range, recreate the activity twice and check that startDate and endDate still hold the picked values each time. A second one should recreate without picking and check that the default is computed afresh. It still has to be checked by hand whether the popup highlights the restored dates when it is reopened; that probably depends on the popup class and does not affect the query.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one product's sales lines (product name, unit, price), filtered by goods,
  * partner, store, department, staff and a date range taken from the launching intent. onCreate
- * reads the filters, sets the start date three months back and fires the first query. Each
+ * reads the filters, sets the start date three months back, or restores the range the user had
+ * chosen before the activity was recreated, and fires the first query. Each
  * non-empty result is appended, and page advances so the next pull-up asks for the following page.
  * Choosing a new range in datePopup clears the list and restarts at page 1. The price stays masked
  * as "***" until ConfigLoader grants "查看金额权限".
@@ -41,6 +42,11 @@
      */
     var endDate = BillUtils.dateFormat.format(Date())
     var startDate:String = ""
+    /**
+     * True once the user has picked a range in datePopup. Only then is the range saved, so the
+     * default one keeps following the current date.
+     */
+    private var rangeChosen = false
     val datePopup by lazy {
         DateFilterPopup.create().apply {
             val popView = this@SalesHistory.layoutInflater.inflate(R.layout.popdate, null)
@@ -50,6 +56,7 @@
             setClickListener(createDateClickListener { s, end, _ ->
                 startDate = s
                 endDate = end
+                rangeChosen = true
                 adapter.clear()
                 this@apply.dismiss()
                 page = 1
@@ -100,12 +107,29 @@
         staffId = intent.getIntExtra("staff", 0)
         storeId = intent.getIntExtra("storeId", 0)
         titleText = intent.getStringExtra("title")
-        // Three months back from now, e.g. a date in month 5 gives a start in month 2, formatted
-        // with BillUtils.dateFormat.
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        calendar.add(Calendar.MONTH, -3)
-        startDate = BillUtils.dateFormat.format(calendar.time)
+        val savedStart = savedInstanceState?.getString("chosenStartDate")
+        val savedEnd = savedInstanceState?.getString("chosenEndDate")
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart
+            endDate = savedEnd
+            // Still the user's choice, so it must also survive the next recreation.
+            rangeChosen = true
+        } else {
+            // Three months back from now, e.g. a date in month 5 gives a start in month 2,
+            // formatted with BillUtils.dateFormat.
+            val calendar = Calendar.getInstance(Locale.CHINA)
+            calendar.add(Calendar.MONTH, -3)
+            startDate = BillUtils.dateFormat.format(calendar.time)
+        }
         queryOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangeChosen) {
+            outState.putString("chosenStartDate", startDate)
+            outState.putString("chosenEndDate", endDate)
+        }
     }
 
     private fun queryOrders() {
